The startup call init accepts a root folder name, but only ROOT_PROJECT picks it up. The storage root, the image and recording cache folders, the attachment folders and the log path all stay under tq_storage, so an app that chooses another name ends up with settings that contradict each other. Once init returns, all of these paths should sit under the folder it was given, replacing whatever they held before. Passing tq_storage, or never calling init, must give the same paths as today. Existing files need not be moved, and the offline map path stays put.

The first argument of init looks like a choice of storage folder, and today it barely is one. The method writes it to ROOT_PROJECT and stops there. ROOT_STORAGE_PATH was already put together from SDCARD_PATH and ROOT_PROJECT when the class loaded, and the four cache and attachment paths were put together from ROOT_STORAGE_PATH at the same moment. LOG_DIR_PATH reads ROOT_PROJECT too, also only at load. These are plain strings, so a later write to ROOT_PROJECT cannot reach any of them. The comment at the top of the file even says so.

Take an external storage root of /storage/emulated/0 and a call of init("demo", true, 3). Under the present lines ROOT_PROJECT becomes demo, but IMAGE_CACHE_PATH is still /storage/emulated/0/tq_storage/cache/image/ and LOG_DIR_PATH is still tq_storage/log/. With the new lines the same call gives /storage/emulated/0/demo/cache/image/ and demo/log/, and ROOT_STORAGE_PATH becomes /storage/emulated/0/demo/. The image compression flag and the bitmap size are set to true and 3 in both cases.

The mismatch matters beyond looks. Some screens decide whether a file belongs to the app by asking whether its path contains ROOT_PROJECT, and only then delete it. With a root of demo and cache files still written below tq_storage, that question comes out false for the app's own files, unless demo happens to occur elsewhere in the path, and they are left behind. Once the name and the paths move together, the check and the folders agree again.

I want a single place that knows how the tree is laid out. The simplest repair would be to repeat the six assignments inside init and leave the field initialisers alone, but then every subfolder name such as cache/recording/ would exist twice, and a later change to one copy would make the layout depend on whether init had run. So the six fields lose their initialisers, and one private method assigns them all from SDCARD_PATH and ROOT_PROJECT. A static block calls it at load, and init calls it after storing the new name.

Replacing the fields with getter methods would also solve it, since the value would be computed on each read. However, other classes read these as fields, for instance when creating the recording and image directories or when composing the path of a downloaded update. Turning them into methods would break all of that for no extra benefit here. Keeping public static String fields with the same names leaves every reader compiling as it does now.

Static initialisation order deserves care. Java runs initialisers and static blocks in textual order, so the block has to come after ROOT_PROJECT and SDCARD_PATH have their values. I put it right after LOG_DIR_PATH, below the other path fields. Those fields have no initialiser any more, so nothing that runs later in the class resets them. In init the order matters as well: the rebuild has to follow the assignment of ROOT_PROJECT, otherwise it would use the previous name.

For the app as it runs now nothing moves. Its startup passes tq_storage, which is already the default, so the rebuild produces equal strings, and a program that never calls init gets the same values from the static block. LOG_DIR_PATH keeps its present form too: it does not begin with the external storage root, unlike the others, and I leave that alone because some reader probably prepends the root itself. BAIDU_OFF_LINE_MAP_PATH depends only on SDCARD_PATH, so it has no part in this.

Two consequences are worth stating in the comments or keeping in mind. The path fields are public and writable, so a value someone assigns to one of them directly before init is now overwritten, where it would have survived before. Also, code that copies a path before init runs keeps the old copy. At least one helper holds the image cache folder in a static final File, which is fixed when that helper loads; since init belongs to application startup, that most likely happens later, but it should be checked before anyone picks a different name.

The argument is called rootPath, yet it is used as a folder name below external storage, not as an absolute path. Passing a full path would put the storage root in front of it a second time, so the description of init should say what is expected. A nested name such as demo/files works, because it is simply joined with separators. Files already stored under the former folder stay where they are; moving user data is a separate decision and does not belong in a method that sets configuration.

A test should pin the default first: after load, each of the six fields equals its present value. Then it should call init with demo and compare all six against the expected strings, since a single forgotten field is the likeliest mistake, and confirm that the map path is unchanged. A second call with tq_storage should bring back the defaults, which shows that the rebuild always starts from the current name rather than piling onto an earlier result. That last call also matters for cleanup, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's storage paths and names once, when the class loads. It starts from the external
+ * Builds the app's storage paths and names when the class loads. It starts from the external
  * storage root, then derives package-based names, then the tq_storage tree with its cache and
- * attachment folders. init replaces only the three fields it assigns. Paths already built from
- * ROOT_PROJECT keep the value they got at load.
+ * attachment folders. init can name another root folder; the tree and the log path are then built
+ * again from it. The package-based names and the map path keep the value they got at load.
  */
 package com.aldelin.appcloud.lib.common.config;
 
@@ -44,24 +44,40 @@
 
 	// 主目录
 	public static String ROOT_PROJECT = "tq_storage";
-	public static String ROOT_STORAGE_PATH = SDCARD_PATH + File.separator
-			+ ROOT_PROJECT + File.separator;
+	public static String ROOT_STORAGE_PATH;
 	// 图片缓存
-	public static String IMAGE_CACHE_PATH = ROOT_STORAGE_PATH + "cache/image/";
+	public static String IMAGE_CACHE_PATH;
 	// 语音缓存
-	public static String RECORDING_CACHE_PATH = ROOT_STORAGE_PATH
-			+ "cache/recording/";
+	public static String RECORDING_CACHE_PATH;
 	// 图片附件
-	public static String IMAGE_PATH = ROOT_STORAGE_PATH
-			+ "attachments/images/";
+	public static String IMAGE_PATH;
 	// 语音附件
-	public static String RECORDING_PATH = ROOT_STORAGE_PATH
-			+ "attachments/recordings/";
+	public static String RECORDING_PATH;
 
 	public static String BAIDU_OFF_LINE_MAP_PATH = SDCARD_PATH
 			+ "/BaiduMapSDK/vmp/h";
 
-	public static String LOG_DIR_PATH = ROOT_PROJECT + File.separator + "log/";
+	public static String LOG_DIR_PATH;
+
+	// Must stay below SDCARD_PATH and ROOT_PROJECT, which need their values first.
+	static {
+		updateStoragePaths();
+	}
+
+	/**
+	 * Builds every path that depends on ROOT_PROJECT from its current value. LOG_DIR_PATH is the
+	 * only one that does not start with SDCARD_PATH.
+	 */
+	private static void updateStoragePaths() {
+		ROOT_STORAGE_PATH = SDCARD_PATH + File.separator
+				+ ROOT_PROJECT + File.separator;
+		IMAGE_CACHE_PATH = ROOT_STORAGE_PATH + "cache/image/";
+		RECORDING_CACHE_PATH = ROOT_STORAGE_PATH + "cache/recording/";
+		IMAGE_PATH = ROOT_STORAGE_PATH + "attachments/images/";
+		RECORDING_PATH = ROOT_STORAGE_PATH + "attachments/recordings/";
+		LOG_DIR_PATH = ROOT_PROJECT + File.separator + "log/";
+	}
+
 	// 图片名
 	public static String PICTURE_NAME = "tq_picture.png";
 	// apk名
@@ -79,10 +95,18 @@
 	public static boolean enable_image_compress = false;
 	
 	/**
-	 * The parameter shadows the static field, so the class-qualified name is needed to assign it.
+	 * Call this at startup, before other code copies any of the paths. The storage and log paths
+	 * are built again from rootPath, which replaces any value assigned to them earlier. Files
+	 * already stored under the former folder are not moved.
+	 *
+	 * The parameter MAXIMUM_BITMAP_SIZE shadows the static field, so the class-qualified name is
+	 * needed to assign it.
+	 *
+	 * @param rootPath folder name below the external storage root, not an absolute path
 	 */
 	public static final void init(String rootPath, boolean enableImageCompress, int MAXIMUM_BITMAP_SIZE) {
 		GlobalConstant.ROOT_PROJECT = rootPath;
+		updateStoragePaths();
 		GlobalConstant.enable_image_compress = enableImageCompress;
 		GlobalConstant.MAXIMUM_BITMAP_SIZE = MAXIMUM_BITMAP_SIZE;
 	}
